The invoke method of InitFactory is hard to read as a dispatch on index. Indices that ask for the same value, such as 2 and 10 or 4, 24, 25 and 27, repeat identical bodies far apart, so a fix to one can silently miss its twin. The nested list serializer and the two reflective SQLite lookups bury the dispatch further. Please have each shared result written once, with its indices side by side, and keep the long constructions out of the dispatch. Every index must keep giving exactly the value it gives today, including null when a lookup fails.

The job of this class is to turn a number into an object, so the most useful thing invoke can offer a reader is a clear answer to "what does index N give me". At the moment that answer is spread out. Indices 2 and 10 carry the same long serializer expression, 3 and 11 both return new IntValueHolder(2), 6 and 7 both return SerializableItem.Companion.serializer(), 13 and 14 both return new StateHolder(), and 4, 24, 25 and 27 all return StateFlows.of(Boolean.FALSE). The only thing that ties these together is the Javadoc on invoke, which lists the matches by hand.

A hand-kept list like that is a weak safeguard. If someone changes the type argument in the serializer for index 2 and does not read the Javadoc, index 10 keeps the old one, and nothing in the compiler objects. The explanation of the nesting makes it worse: it sits above the expression in case 2 only, so a reader who lands on case 10 gets the dense one-liner with no explanation.

Java already has the right tool for identical branches, which is several case labels on one body. I group 2 with 10, 3 with 11, 4 with 24, 25 and 27, 6 with 7, and 13 with 14. The numbers themselves must not move, because providers are constructed with a literal index; the lazy holder, for instance, builds new InitFactory(1) and expects the main-looper Handler. That branch keeps its number and its body.

I consider making one index an alias of another, for example by mapping 10 to 2 in the constructor. That would change the public index field, which other code may read, and it would hide the relation in a second place. Shared labels leave index untouched and put the equivalence right where the dispatch happens. I also leave the numbers as plain literals: naming them would mean guessing what separates 4 from 24, and nothing in the branches says.

Grouping alone does not make the method readable, because three constructions are long enough to interrupt the dispatch. The serializer for 2 and 10 nests a contextual serializer, a polymorphic fallback and another contextual serializer on one line. The two SQLite lookups together take up far more room than any simple branch near them. I move each of these into its own private static method, so the branch is a single return and the explanation sits on the method that needs it.

For the serializer, I give the inner pieces local names: the contextual Object serializer, the polymorphic fallback, and the contextual BaseItem serializer that takes both. The locals are declared with the same concrete types that the inline expressions have, so the same constructors and the same serializer call on GenericContainer.Companion are chosen. The pieces are created in a slightly different order, with the Object serializer first, but each only receives a class reference and arrays, so I expect no observable difference.

Fresh objects matter here. The file header says that cases using new return a fresh object on every call, and I must not turn a helper into a cache by accident. The serializer helper holds no static state and builds everything from scratch each time it runs. Since the branch for 2 and 10 no longer contains the word new itself, I adjust the header sentence to cover objects built in a helper too, and the invoke Javadoc now says plainly that sharing a group adds no caching.

The first lookup, index 21, is a direct move. It asks SQLiteDatabase for getThreadSession, makes the result accessible and returns it, and any Throwable becomes null. The setAccessible call has to stay inside the try block, because a refusal at that point also ends as null today. I keep the catch on Throwable for the same reason: narrowing it to reflection exceptions would let other failures out to the caller.

The second lookup, index 22, has more structure. It takes the method held by SQLiteReflection.threadSessionMethod, asks for its return type, and looks for beginTransaction on that type. Two nested checks each have their own trailing return null, and the parameter array is filled slot by slot through temporary variables. With early returns the successful path reads from top to bottom, and the signature can be written directly as int, SQLiteTransactionListener, int, CancellationSignal.

That order is the part most worth care. getDeclaredMethod needs an exact match, so swapping two types would not fail loudly; it would throw inside the try block and come back as null, indistinguishable from a platform that lacks the method. The present array puts int.class in slots 0 and 2, the listener in slot 1 and the cancellation signal in slot 3, and the direct argument list follows that sequence. The comment about the exact match moves along with it.

I keep two small things in that lookup that could look like candidates for cleaning. The read of SQLiteReflection.names is unused locally, and the null check on the return type is very cautious. Neither gets in the way once the method stands alone, and removing them is a separate question from where the code lives. Both remain inside the try block, so a failure while SQLiteReflection initialises still ends as null.

Two inputs show what should hold. With index 27, invoke today reaches its own branch and returns StateFlows.of(Boolean.FALSE); afterwards it reaches the group headed by 4 and makes the same call, while 28 still returns StateFlows.of(Boolean.TRUE). With index 22 and a threadSessionMethod whose value is null, the present code falls out of the outer check and returns null; the new helper returns null at its first check. If the value is present but its return type has no matching beginTransaction, both versions catch the exception and return null.

The one real risk in regrouping is losing a label. Any index without a case falls to default and quietly yields the WeekDay serializer instead of failing, so a forgotten 25 would give its caller an object of the wrong type. I check each moved index against the old branches: 7, 10, 11, 14, 24, 25 and 27 each appear exactly once as a label, and 26 keeps its own FloatHolder branch between the branches that move away.

A test should therefore walk the indices rather than the helpers. For each group it should assert that every member returns the same class, that the state flows for 4, 24, 25 and 27 start as false and that 28 starts as true. For 3, 11, 13 and 14, and for 2 and 10, two calls on one instance should give distinct objects. Index 29 should still give the WeekDay serializer, which pins the default. The SQLite lookups depend on the platform, so there I would only assert that neither throws and that each result is null or a Method with the expected name.

@@ -1,9 +1,10 @@
 /*
  * Builds one preset object on demand, chosen by an index fixed at construction, so one class can
  * back many separate providers. Each invoke call runs the switch again and nothing is cached here;
- * cases that use new return a fresh object on every call. The values include compose resource
- * references, serializers, state holders, a main-thread Handler and SQLite methods found by
- * reflection. Any index outside 0 to 28, negative ones included, reaches the default case.
+ * cases that use new, directly or in a helper, return a fresh object on every call. The values
+ * include compose resource references, serializers, state holders, a main-thread Handler and
+ * SQLite methods found by reflection. Any index outside 0 to 28, negative ones included, reaches
+ * the default case.
  */
 package unnamed;
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Dispatches on index. Several cases give matching results: 2 and 10, 3 and 11, 6 and 7, 13
-     * and 14, and 4, 24, 25 and 27 all return StateFlows.of(Boolean.FALSE). So callers holding
-     * different indices can still get the same kind of object.
+     * Dispatches on index. Indices that ask for the same kind of value share one body, so callers
+     * holding different indices can still get the same kind of object. Sharing a body adds no
+     * caching: it runs again on every call. Longer constructions live in the private helpers
+     * below.
      */
     @Override // unnamed.ResourceProvider
     public final Object invoke() {
@@ -68,25 +70,24 @@
                 // main thread.
                 return new Handler(Looper.getMainLooper());
             }
-            case 2:{
-                // Builds a serializer for a list of GenericContainer over BaseItem. It uses a
-                // contextual BaseItem serializer that falls back to polymorphic BaseItem handling
-                // when the format registers none, with a contextual Object serializer as its type
-                // argument.
-                return new ArrayListSerializer(GenericContainer.Companion.serializer(new ContextualSerializer(KClassLookup.FACTORY.classOf(BaseItem.class), new PolymorphicSerializer(KClassLookup.FACTORY.classOf(BaseItem.class), new Annotation[0]), new KSerializer[]{new ContextualSerializer(KClassLookup.FACTORY.classOf(Object.class), null, new KSerializer[0])})));
-            }
-            case 3:{
+            case 2:
+            case 10:{
+                return containerListSerializer();
+            }
+            case 3:
+            case 11:{
                 return new IntValueHolder(2);
             }
-            case 4:{
-            return StateFlows.of(Boolean.FALSE);
+            case 4:
+            case 24:
+            case 25:
+            case 27:{
+                return StateFlows.of(Boolean.FALSE);
             }
             case 5:{
                 return EditPlaylistBody.create();
             }
-            case 6:{
-                return SerializableItem.Companion.serializer();
-            }
+            case 6:
             case 7:{
                 return SerializableItem.Companion.serializer();
             }
@@ -95,23 +96,15 @@
             }
             case 9:{
                 return FdroidResponse.create();
-            }
-            case 10:{
-                return new ArrayListSerializer(GenericContainer.Companion.serializer(new ContextualSerializer(KClassLookup.FACTORY.classOf(BaseItem.class), new PolymorphicSerializer(KClassLookup.FACTORY.classOf(BaseItem.class), new Annotation[0]), new KSerializer[]{new ContextualSerializer(KClassLookup.FACTORY.classOf(Object.class), null, new KSerializer[0])})));
-            }
-            case 11:{
-                return new IntValueHolder(2);
             }
             case 12:{
                 // Polymorphic, so the concrete Paint2 subtype must be resolvable by the format's
                 // serializers module at runtime.
                 return new PolymorphicSerializer(KClassLookup.FACTORY.classOf(Paint2.class), new Annotation[0]);
             }
-            case 13:{
-            return new StateHolder();
-            }
+            case 13:
             case 14:{
-            return new StateHolder();
+                return new StateHolder();
             }
             case 15:{
                 // Autoboxed to Boolean.FALSE because invoke returns Object.
@@ -151,72 +144,18 @@
                 return FormData.create();
             }
             case 21:{
-            // Hidden SQLiteDatabase method, looked up reflectively; null when unavailable.
-            try {
-                Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                // Needed because the method is not public; without it, a later reflective invoke
-                // would throw IllegalAccessException.
-                declaredMethod.setAccessible(true);
-                return declaredMethod;
-            } catch (Throwable unused) {
-                return null;
-            }
+                return findThreadSessionMethod();
             }
             case 22:{
-            try {
-                String[] strArr = SQLiteReflection.names;
-                // Relies on a method already held by SQLiteReflection.threadSessionMethod; if that
-                // value is null, the lookup stops and null is returned.
-                Method value = (Method) SQLiteReflection.threadSessionMethod.getValue();
-                if (value != null) {
-                    // beginTransaction is looked up on the class that method returns, not on
-                    // SQLiteDatabase itself.
-                    Class returnType = value.getReturnType();
-                    if (returnType != null) {
-                        // The parameter types must match the declared signature exactly and in
-                        // this order (int, SQLiteTransactionListener, int, CancellationSignal);
-                        // otherwise getDeclaredMethod throws and the catch returns null.
-                        Class[] parameterTypes = new Class[4];
-                        Class intType = int.class;
-                        parameterTypes[0] = intType;
-
-                        Class cls = SQLiteTransactionListener.class;
-                        parameterTypes[1] = cls;
-
-                        parameterTypes[2] = intType;
-
-                        Class cls2 = CancellationSignal.class;
-                        parameterTypes[3] = cls2;
-
-                        return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                    }
-                    return null;
-                }
-                return null;
-            } catch (Throwable unused2) {
-
-                // Any failure, including a missing class or method, ends as null instead of an
-                // exception reaching the caller.
-                return null;
-            }
+                return findBeginTransactionMethod();
             }
             case 23:{
                 // Serializer for the FullscreenDestination singleton: decoding returns
                 // FullscreenDestination.INSTANCE instead of building a new object.
                 return new ObjectSerializer("com.example.simpmusic.ui.navigation.destination.player.FullscreenDestination", FullscreenDestination.INSTANCE, new Annotation[0]);
             }
-            case 24:{
-
-                return StateFlows.of(Boolean.FALSE);
-            }
-            case 25:{
-                return StateFlows.of(Boolean.FALSE);
-            }
             case 26:{
                 return new FloatHolder(0.0F);
-            }
-            case 27:{
-            return StateFlows.of(Boolean.FALSE);
             }
             case 28:{
             return StateFlows.of(Boolean.TRUE);
@@ -228,4 +167,54 @@
             }
         }
     }
+
+    /**
+     * Builds a serializer for a list of GenericContainer over BaseItem. The contextual BaseItem
+     * serializer falls back to polymorphic BaseItem handling when the format registers none, and
+     * takes a contextual Object serializer as its type argument.
+     */
+    private static ArrayListSerializer containerListSerializer() {
+        ContextualSerializer objectSerializer = new ContextualSerializer(KClassLookup.FACTORY.classOf(Object.class), null, new KSerializer[0]);
+        PolymorphicSerializer fallback = new PolymorphicSerializer(KClassLookup.FACTORY.classOf(BaseItem.class), new Annotation[0]);
+        ContextualSerializer itemSerializer = new ContextualSerializer(KClassLookup.FACTORY.classOf(BaseItem.class), fallback, new KSerializer[]{objectSerializer});
+        return new ArrayListSerializer(GenericContainer.Companion.serializer(itemSerializer));
+    }
+
+    /** Hidden SQLiteDatabase method, looked up reflectively; null when unavailable. */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            // Needed because the method is not public; without it, a later reflective invoke
+            // would throw IllegalAccessException.
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction on the class that the method held by
+     * SQLiteReflection.threadSessionMethod returns, not on SQLiteDatabase itself. Any failure,
+     * including a missing class or method, ends as null instead of an exception.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            String[] strArr = SQLiteReflection.names;
+            Method threadSession = (Method) SQLiteReflection.threadSessionMethod.getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            Class returnType = threadSession.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            // The parameter types must match the declared signature exactly and in this order;
+            // otherwise getDeclaredMethod throws and the catch returns null.
+            return returnType.getDeclaredMethod("beginTransaction",
+                    int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
